The first-login reset test only checks the toasts and the final record. It never checks that the two refused attempts (incomplete form, weak password) leave the server and the screen untouched. It never checks that the old account name disappears after the reset, or that the old name and password stop working. It never checks that a user who closes the reset screen without resetting is sent back to it on the next login. A broken reset flow could let an account skip the forced reset, or keep working under its old name, and no test would notice. The reset coverage should pin down each of these outcomes.

The reset test starts from `login("newshop", "Init@2024")` and checks that the next intent targets `ResetActivity` with the account in the extra. It then types into the reset form and gets two refusals: "请填写完整数据" with the new password fields empty, and "密码弱，请重新输入" for "abcdefgh". A valid "Shop88pay" follows, then "重置成功", then a few assertions on `user("shop88")`. It ends with a single assertion that `login("shop88", "Shop88pay")` reaches `MainActivity`. Everything it checks is about the happy path, plus the text of the two refusal toasts.

That leaves several things the reset exists to guarantee with no test at all.

The first is that a refusal is really a refusal. After the weak-password toast, the test goes on typing into the same screen. It never asks whether the screen finished or whether the server was already touched. A reset screen that showed the toast but still sent the request would pass. I want three checks right after the weak-password toast: `reset.isFinishing()` is false, `user("newshop")` still has password "Init@2024", and `record("users", "username", "shop88")` returns null. The `user` helper already turns a missing record into a named failure. For the negative case I call `record` directly, the same way `user` calls it, and assert null.

The second is what happens to the old name. The test's own comment says the server "stores the user under the new name". The reset is probably a rename rather than a copy, so after "重置成功" nothing should remain under "newshop". Right after the existing `editUsernameCount` check, I add an assertion that `record("users", "username", "newshop")` is null. If the fake server turns out to keep both records, this assertion will say so plainly. That is exactly what the test should surface.

The third is the login that follows the reset. Today it is one line that only looks at the target class. The password-login test already shows what a good login leaves behind: "user" in `AccountPreferences`, type 0 in `MyinfoPreferences`, and appVersion "3.8.0" on the server record. The reset is meant to hand over to a normal account, so the shop88 login should leave exactly those traces. I keep the intent in a local named `again`, since `next` is already taken in that method. I then assert the class, "shop88" under "user", 0 under "type", and "3.8.0" on `user("shop88")`.

The fourth is that the old credentials are refused afterwards. I check two cases. "newshop" with "Init@2024" should fail because the name is gone. "shop88" with "Init@2024" should fail because the password changed. The base class `login` helper returns the started intent and most likely fails when nothing starts. So it cannot express a refusal, and I need a small private helper in this file for that.

I model that helper on the refusal part of `passwordLoginRefusesMissingConsentWrongCaptchaAndWrongPassword`. It starts a fresh `LoginActivity` and waits for its captcha. It types account, password and the correct captcha answer, ticks the three consent boxes, clicks `ok_button`, waits for "用户名或密码错误", and asserts that no activity started.

There are three traps in that helper.

The first trap is the captcha wait. Passing null as the old key, as the existing tests do for a first screen, would be wrong here. The previous screen's captcha key is still the server's last key. A wait with null could therefore be satisfied the moment this new screen happens to report the same key. So the helper captures `server.lastCaptchaKey()` before starting the screen and passes that as the old key. This is the same pattern the existing test uses around the refresh tap.

The second trap is toasts. The helper is called twice in a row, and both calls expect the same text. `waitForToast` would be satisfied immediately by the first call's toast. The SMS test solves this same problem with `ShadowToast.reset()` before each attempt, so the helper does that just before clicking.

The third trap is the token. The existing refusal test asserts the token is empty. Here a successful shop88 login has just stored one, so an empty-token check would be wrong. Instead the helper reads "user" and "token" before the attempt and asserts both are unchanged afterwards. That is the stronger statement anyway: a refused login must not overwrite what the last good login stored.

On consent: a new `LoginActivity` restores its checkboxes from the stored flags. The earlier login has probably already left all three ticked. `tick` is what every test uses to make a box checked, distinct from `click`, which the agreements test shows unticks a ticked box. I rely on `tick` being safe on an already ticked box. That is probably how it behaves, and it still has to be checked against the base class.

The fifth gap is a new case. The whole point of a forced reset is that it cannot be skipped. Today nothing shows that closing the reset screen without resetting keeps the account in the reset state. The new test logs in newshop and opens the reset screen from the intent. It types the old password and a new account name but never presses reset, and calls `finish()` on the screen. I use `finish()` rather than a back press, because an app may well override back handling on this screen with a dialog. Then it asserts that no "shop88" record exists and that newshop still has "Init@2024". A second `login("newshop", "Init@2024")` must again target `ResetActivity` and carry "newshop" in the "account" extra. Under the present file this scenario has no coverage at all. Under the new lines, a client or server that cleared the first-login state on login rather than on reset would fail here.

Worked through with values: today, a server that wrote "abcdefgh" on the weak-password attempt would still produce "重置成功" on the third try, and the test would pass. With the new checks it fails at `assertEquals("Init@2024", ...)`, because the stored password is already "abcdefgh". Likewise, a server that copies the record instead of renaming it passes today. With the new checks it fails at the null check for "newshop". And even if the old name still has a record, `refusedLogin("newshop", "Init@2024")` would start an activity instead of showing "用户名或密码错误" and trip the `waitForToast` before the `assertNull` on the next started activity.

I considered wrong-old-password and mismatched-confirmation cases on the reset screen. Their toast texts appear nowhere in this test, and guessing messages would make the tests brittle for no gain. I leave them out. I also considered pulling the three consent ticks into a shared helper for every test. That would touch every existing test for a cosmetic gain, so the new helper inlines the ticks like the other tests do.

Nothing existing is loosened. Every current assertion in the reset test stays, including the class check on the final login, which now reads from the local instead of the inline call. The class comment at the top lists what each test checks, so I add a sentence saying that the reset tests also check that refused and abandoned resets leave the server records as they were.

@@ -2,7 +2,9 @@
  * Drives the login screen, its agreement pages and the first-login reset screen through
  * Robolectric against the test server held by the base class. Each test checks the toasts shown,
  * the activity started next, the values written to the account and user preferences, and the user
- * records the server keeps. Every test begins after FreshStart.reset. Captcha answers are read
+ * records the server keeps. The reset tests also check that refused or abandoned resets leave the
+ * server records as they were and that old credentials stop working once a reset succeeds.
+ * Every test begins after FreshStart.reset. Captcha answers are read
  * from the server for the key it issued last, so a test waits until the screen shows that same key
  * before typing the answer.
  */
@@ -269,6 +271,11 @@
         type(reset, R.id.et_new_pwd_again, "abcdefgh");
         click(reset, R.id.btn_reset);
         assertEquals("密码弱，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server or close the screen: newshop keeps its initial
+        // password and nothing exists yet under the new name.
+        assertFalse(reset.isFinishing());
+        assertEquals("Init@2024", user("newshop").get("password").getAsString());
+        assertNull(record("users", "username", "shop88"));
 
         // Mixed-case letters with digits pass, and the server then stores the user under the new
         // name with the new password.
@@ -280,15 +287,72 @@
         JsonObject user = user("shop88");
         assertEquals("Shop88pay", user.get("password").getAsString());
         assertEquals(0, user.get("editUsernameCount").getAsInt());
-
-        // The new account and password now log in straight to the main screen.
-        assertEquals(MainActivity.class.getName(), login("shop88", "Shop88pay").getComponent().getClassName());
+        // The reset moves the record to the new name, so nothing is left under the old one.
+        assertNull(record("users", "username", "newshop"));
+
+        // The new account and password now log in straight to the main screen, and the login is
+        // stored like any other password login.
+        Intent again = login("shop88", "Shop88pay");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("shop88", AccountPreferences.get().getString("user", null));
+        assertEquals(0, MyinfoPreferences.get().getInt("type", -1));
+        assertEquals("3.8.0", user("shop88").get("appVersion").getAsString());
+
+        // Neither the old name nor the old password opens anything any more.
+        refusedLogin("newshop", "Init@2024");
+        refusedLogin("shop88", "Init@2024");
+    }
+
+    @Test
+    public void leavingTheResetScreenKeepsTheResetForced() {
+        Intent first = login("newshop", "Init@2024");
+        assertEquals(ResetActivity.class.getName(), first.getComponent().getClassName());
+        ResetActivity reset = start(ResetActivity.class, first);
+        // Half the form is typed and the screen is then closed without pressing reset.
+        type(reset, R.id.et_old_pwd, "Init@2024");
+        type(reset, R.id.et_new_account, "shop88");
+        reset.finish();
+        assertNull(record("users", "username", "shop88"));
+        assertEquals("Init@2024", user("newshop").get("password").getAsString());
+
+        // Since nothing changed on the server, the next login of newshop is still sent to the
+        // reset screen with the same account extra, not to the main screen.
+        Intent second = login("newshop", "Init@2024");
+        assertEquals(ResetActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("newshop", second.getStringExtra("account"));
     }
 
     private JsonObject user(String name) {
         // requireNonNull turns a missing record into a failure that names the user, rather than a
         // null dereference at the later get call.
         return Objects.requireNonNull(record("users", "username", name), "no user " + name);
+    }
+
+    /**
+     * Tries a password login through the form with a correct captcha and all consents ticked, and
+     * checks that it is refused as a wrong account or password without changing anything stored.
+     */
+    private void refusedLogin(String account, String password) {
+        // The last key is kept so the wait below only accepts the captcha this new screen asks for.
+        String before = server.lastCaptchaKey();
+        LoginActivity login = start(LoginActivity.class);
+        waitForCaptcha(login, before);
+        String user = AccountPreferences.get().getString("user", null);
+        String token = MyinfoPreferences.get().getString("token", "");
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
+        type(login, R.id.et_code, server.captchaAnswer(server.lastCaptchaKey()));
+        tick(login, R.id.cb_agreement);
+        tick(login, R.id.cb_privacy);
+        tick(login, R.id.cb_tianchen);
+        // Earlier toasts are cleared so the wait cannot be met by a previous refusal.
+        ShadowToast.reset();
+        click(login, R.id.ok_button);
+        waitForToast("用户名或密码错误");
+        // A refusal starts nothing and keeps what the last good login stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(user, AccountPreferences.get().getString("user", null));
+        assertEquals(token, MyinfoPreferences.get().getString("token", ""));
     }
 
     private String text(LoginActivity login, int id) {
